The create-folder screen packs all of its create logic into anonymous classes. The click listener assembles the whole request URL inline. The result callback folds the null answer, a non-success result and success into one compound condition, then checks for null a second time inside the else branch. Untangle this so each outcome reads on its own, with no change in behaviour.

Today the create button's listener does more than react to a tap. It reads the uid, the group's id and the trimmed name, and passes a finished URL to `create(String url)`. `create` then builds a `LoadDataTask` whose `onPostExecute` holds the whole outcome handling. That handling tests `data != null && data.getResult() == 1` for success. Its else branch then has to work out again whether `data` was null, through a ternary, to pick between the fixed failure text and `data.getErrorMsg()`. So the null case is decided twice, the two failure kinds share one line, and the reader has to combine two conditions to see what a non-null answer with result 0 does.

I want `create` to take what it actually depends on, the group and the folder name, and build the URL itself. Then the listener only collects input. The callback will do nothing but cast and hand the answer to a named method. That method handles the three outcomes in order with early returns: no answer, a result other than 1, and success. I prefer this to keeping the compound condition and only pulling the toasts out. The double null test comes from the combined condition itself, and splitting the failures is what removes it. I also keep the listener anonymous rather than making the activity implement the click interface. The base activity may well define its own click handling, and I do not want to risk overriding it.

Behaviour has to stay exactly the same. A null answer still toasts "网络连接失败" and leaves the screen open. A non-null answer with result 0 or 2 still toasts `getErrorMsg()` and stays open. Result 1 still toasts `getMsg()`, puts `folderType` 1 and `topicFolder` into the intent, sets `RESULT_OK` and finishes. The order of those steps does not change either. The name is still trimmed at tap time and sent even when empty. A missing `groupInfo` still throws on `group.getId()` when create is tapped, so the comment on that line remains accurate. The activity's class name and its extras stay as they are, so the move-topic screen that starts it and its test are unaffected.

Two examples show that nothing moves. With a null answer, the present code fails the `data != null` half, enters else, and the ternary yields the fixed text. The new method returns after showing that same text. With an answer of result 1, message "ok" and a folder, both versions toast "ok", return the folder under `topicFolder` with `folderType` 1, and close.

The unchecked cast moves into the call inside `onPostExecute`, which keeps its `@SuppressWarnings`. `ApiUrls.getUid(this)` receives the same activity instance as before. A test should feed the result method null, result 0 with an error message, and result 1. It should assert on the toast text, whether the activity finishes, and the returned intent's extras.

@@ -53,32 +53,38 @@
             public void onClick(View v) {
                 // The name is read and trimmed when create is tapped. An empty name is sent as is,
                 // because no check is made here.
-                create(ApiUrls.getCreateTopicFolderUrl(ApiUrls.getUid(TopicCreateFolderActivity.this), group.getId(), name.getText().toString().trim()));
+                create(group, name.getText().toString().trim());
             }
         });
     }
 
-    private void create(String url) {
+    private void create(Group group, String folderName) {
+        String url = ApiUrls.getCreateTopicFolderUrl(ApiUrls.getUid(this), group.getId(), folderName);
         new LoadDataTask<>(this, url, TopicFolder.class, new TaskListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onPostExecute(Object result) {
-                TData<TopicFolder> data = (TData<TopicFolder>) result;
-                // A null answer means the task got nothing back, and result 1 is the only success;
-                // every other case falls to the else branch.
-                if (data != null && data.getResult() == 1) {
-                    ToastUtils.showText(TopicCreateFolderActivity.this, data.getMsg());
-                    Intent intent = new Intent();
-                    intent.putExtra("folderType", 1);
-                    intent.putExtra("topicFolder", data.getData());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // A null answer gets a fixed failure text; otherwise the server's error
-                    // message is shown.
-                    ToastUtils.showText(TopicCreateFolderActivity.this, data == null ? "网络连接失败" : data.getErrorMsg());
-                }
+                onCreateResult((TData<TopicFolder>) result);
             }
         }).execute();
     }
+
+    private void onCreateResult(TData<TopicFolder> data) {
+        // A null answer means the task got nothing back and gets a fixed failure text.
+        if (data == null) {
+            ToastUtils.showText(this, "网络连接失败");
+            return;
+        }
+        // Result 1 is the only success; any other result shows the server's error message.
+        if (data.getResult() != 1) {
+            ToastUtils.showText(this, data.getErrorMsg());
+            return;
+        }
+        ToastUtils.showText(this, data.getMsg());
+        Intent intent = new Intent();
+        intent.putExtra("folderType", 1);
+        intent.putExtra("topicFolder", data.getData());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
